The exercise countdown ignores whether its screen is showing. If the user goes to another app, it keeps counting down to its end unseen. If the system rebuilds the screen, the exercise starts again from full time, even if it was paused.

Leaving should hold the countdown and returning should continue it by itself. A pause the user made must stay a pause, with the animation still, and a rebuilt screen should keep both time and pause. The display should not time out while counting. In the exit dialog, "continue" should resume the workout, not merely close the dialog.

The countdown here is tied to creation of the activity, not to its visibility. onCreate builds a CountDownTimer for duration * 1000 milliseconds and starts it on the spot. onStop only calls gifImageView.stopAnimation(), so when the user switches to another app the picture freezes but the timer does not. Its ticks keep writing to a text view nobody sees, and at zero onFinish calls onCountdownFinish, because neither isPaused nor isCanceled is set.

The return trip has the mirror problem. onStart always calls startAnimation, and the comment there admits that this happens even when the workout is still paused. Somebody who pauses, leaves and comes back sees a moving exercise beside a frozen number. The two halves of the screen disagree about whether the workout is running.

Recreation is the third gap. Nothing in onCreate reads savedInstanceState for the countdown, so a rebuilt activity begins with the full duration and with isPaused false. A user who pauses with nine seconds left and whose activity is destroyed in the background gets the whole exercise back, already running.

The cause behind all three is that starting and stopping have no single home. The timer is built twice, once in onCreate and once in the Continue listener, with the same onTick and onFinish bodies and only a different first argument. Pausing is a flag that the timer notices on its next tick. Adding visibility handling to that shape would mean a third copy of the timer, so I first bring the construction into one startCountdown method that always counts from timeRemaining, with stopCountdown as its counterpart.

With those two in place the lifecycle becomes simple. onCreate sets timeRemaining to the full duration, or to the saved value, and starts nothing. onStart calls startCountdown when the workout is neither paused nor cancelled, and onStop calls stopCountdown. Since onStart always follows onCreate, the first start still happens when the screen opens.

The important choice is that onStop does not touch isPaused. The obvious shortcut is to set the flag there, as the details and share listeners do, but then I could not tell a user's pause from a trip to another app, and every return would need a press on Continue. Keeping isPaused as the user's decision alone lets onStart resume exactly the workouts that were running. Details, share and the info dialog still pause explicitly, so they still wait for Continue, as the comments beside the info and details listeners say.

I use onStop and not onPause because onPause also fires when something merely covers part of the screen or takes focus while the exercise is still visible. Holding the time there would interrupt a workout the user is still watching. onStop matches the moment when the countdown really cannot be seen.

Take a user who leaves when the last tick reported 12000 milliseconds. Under the present lines the text shows 12 and the progress is 12000 / (25 * 10), which is 48. Twelve seconds later, still in the background, onFinish runs. Under the new lines onStop cancels the timer with timeRemaining at 12000, and onStart builds a new one from 12000, so the user returns to 12 and 48 and carries on. At most one tick interval of 100 milliseconds is given back, which is the same precision a manual pause has today.

Now take a pause at 9400 milliseconds followed by a rebuild. Today the new activity starts a 25000 millisecond timer and the first tick shows about 25. With the change, onSaveInstanceState writes 9400 and true, and onCreate reads them back. showTimeRemaining prints 9 and sets progress to 37, since 9400 / 250 is 37.6 and the integer division drops the fraction. onStart sees the pause and leaves the timer alone. I call showTimeRemaining from onCreate precisely because a paused screen gets no tick to fill in the number.

Holding the countdown in onStop brings one side effect I have to deal with. When the display times out, the activity is stopped as well, so a user with a short display timeout would find the exercise held halfway through. People do not touch the phone while exercising, so startCountdown asks to keep the screen on through the progress bar and stopCountdown releases that request. A paused workout can therefore still let the display go dark.

The exit dialog belongs to the same question of who may resume. Its continue button only dismisses the dialog, although opening the dialog has already paused the workout, so the user says continue and nothing continues. I make it dismiss and then call resumeWorkout, the method behind the main Continue control, including the spoken cue when voice is on. The close icon of that dialog probably only dismisses it, and I leave that alone: closing a question is not the same as answering it.

resumeWorkout returns early unless the workout is paused, as the present listener does, and also when isCanceled is set. The present listener clears isCanceled, which would let a press revive a workout that is already being left. The flag checks stay in onTick and onFinish too, because the buttons for moving to the previous or next screen probably still only set the flags and rely on the timer noticing them. Cancelling in stopCountdown covers everything else immediately, so pausing no longer waits for the next tick.

The animation follows the same state. startCountdown starts it, stopCountdown stops it, and onStart stops it explicitly in the paused case, because on a rebuilt screen onCreate has probably set it going after loading the bytes. I still want to check on a device that the view shows a still frame in that situation and not an empty area, since the animation is stopped so soon after it starts.

Tests should drive the activity through its lifecycle. Stopping a running workout for longer than its remaining time must not reach onCountdownFinish, and starting it again must continue from the held time. A paused workout must stay paused across stop and start, and recreation must preserve both values, once running and once paused. One more case should open the exit dialog, press continue and see the number fall again, and its counterpart should cancel the dialog and see the number stand still.

@@ -62,6 +62,13 @@
     // long timeRemaining to store the remaining time
     private long timeRemaining = 0;
 
+    // Interval between two updates of the countdown, in milliseconds
+    private static final long TICK_INTERVAL = 100;
+
+    // Keys of the values kept when the system recreates the screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,7 @@
         imageViewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 // The info dialog is shown by its constructor. The workout stays paused until the
                 // user presses Continue.
                 DialogInfoClases9Nivel1 dialogInfoClases9Nivel1 = new DialogInfoClases9Nivel1(MainActivity7.this);
@@ -119,10 +125,9 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
                 // Opening the details pauses the timer. It resumes only through the Continue
                 // button, not when the user returns to this screen.
-                isPaused = true;
+                pauseWorkout();
                 // Crea un objeto Intent para iniciar la nueva actividad
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
 
@@ -170,55 +175,9 @@
         // continue button
         ImageView buttonContinue = findViewById(R.id.continuar);
         buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crea una nueva instancia del CountdownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(
-                        timeRemaining, // tiempo restante
-                        100        // 100 milliseconds
-                ) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops this timer directly. It is cancelled on its next
-                        // tick, at most 100 ms after isPaused or isCanceled is set, and
-                        // timeRemaining keeps the last value shown.
-                        if (!isPaused && !isCanceled) {
-                            // Update the text of the TextView to show the remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress of the ProgressBar to show the progress as a percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the CountdownTimer when the workout is paused
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                // Inicia el countdown timer
-                countDownTimer.start();
-                // Anuncia la reanudación por voz si el usuario lo tiene activado
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+            @Override
+            public void onClick(View v) {
+                resumeWorkout();
             }
         });
 
@@ -227,13 +186,11 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Set the isPaused boolean to true to stop the CountdownTimer
-                isPaused = true;
             }
         });
 
@@ -292,8 +249,7 @@
             public void onClick(View v) {
                 // The dialog shows itself from its constructor, so no reference to it is kept.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -303,8 +259,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -324,32 +279,63 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Start the countdown timer
+        // A new screen has the whole exercise ahead. A recreated one takes over the time and the
+        // pause it was left with. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused screen gets no tick, so the time is shown here as well
+        showTimeRemaining();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming to the foreground starts or continues the countdown, unless the user paused it
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        } else {
+            gifImageView.stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // isPaused is left alone here. It only records a pause made by the user, so onStart can
+        // continue a workout that was running.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer over the remaining time, together with the animation. The display is kept on
+     * while it runs, because a display that times out would stop the screen and hold the countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
         countDownTimer = new CountDownTimer(
-                duration * 1000, // Total time in milliseconds
-                100        // 100 milliseconds
+                timeRemaining, // Remaining time in milliseconds
+                TICK_INTERVAL
         ) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Once a pause or cancel flag is set, this timer cancels itself on the next tick.
-                // Only timeRemaining survives, for Continue to resume from.
-                if (!isPaused && !isCanceled) {
-                    // Update the text of the TextView to show the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress of the ProgressBar to show the progress as a percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // The last tick seen before a pause is the value the Continue button restarts
-                    // from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the CountdownTimer when the workout is paused
+                // Buttons that leave the screen only set the flags, so they are checked here too
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                // The last tick seen is the value the next start continues from
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
@@ -358,32 +344,62 @@
                 onCountdownFinish();
             }
         };
-
-        // Start the CountdownTimer
         countDownTimer.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF is restarted on every return to the foreground, even if the workout itself is
-        // still paused.
         gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        progressBar.setKeepScreenOn(true);
+    }
+
+    /**
+     * Stops the timer and the animation at once. timeRemaining keeps the last value shown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         gifImageView.stopAnimation();
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Pauses the workout on behalf of the user. It stays paused until resumeWorkout is called,
+     * even if the screen is left and opened again in between.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Continues a workout paused by the user. It does nothing if the workout is already running or
+     * is being left.
+     */
+    private void resumeWorkout() {
+        if (!isPaused || isCanceled) return;
+        isPaused = false;
+        startCountdown();
+        // Anuncia la reanudación por voz si el usuario lo tiene activado
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Update the text of the TextView to show the remaining time in seconds
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Update the progress of the ProgressBar to show the progress as a percentage
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onBackPressed(){
         // Back does not call super, so it never closes the screen directly. It opens the exit
-        // dialog and pauses the workout, and the timer stops on its next tick.
+        // dialog and pauses the workout.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseWorkout();
     }
 
     /**
@@ -497,6 +513,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Opening the dialog paused the workout, so continuing has to resume it
+                    resumeWorkout();
                 }
             });
 
